The type menu dialog decides which background preview to show only once, when it is constructed. If the dialog object is kept and shown again after the user picks a different background, it still shows the old preview: a preset where a custom image is now chosen, or the reverse. The preview should match the stored background setting every time the dialog appears. Re-reading a custom image on each showing must not leave a file open every time. The existing fallback to the first preset when the image cannot be read should stay.

The constructor does two jobs at present. It inflates the type_menu layout and wires the four rows, and then it reads the `h_b` preference through a fresh `MemorandumPreferences` and chooses among `icon1`, `icon2` and `icon3`. An empty string or "b1" shows `icon1`, "b2" shows `icon2`, and anything else is treated as a file path. That file is decoded into `bg3`'s background while `icon3` is shown. If the read throws, the catch switches back to `icon1`.

Since this happens only in the constructor, the choice is frozen at construction. `onCreate` does not revisit it either. It only sets gravity, width and height on the window, and `Dialog.onCreate` runs once per dialog anyway. The home screen builds the dialog with `new MTD(this, getWindowManager())` and sets a callback on it. If that instance is probably kept and shown again, for instance after one of the option rows leads the user to a different background, the second showing still shows whatever the preference said when the object was created.

The natural hook is `onStart`. A `Dialog` calls it each time `show()` brings the window up, and all the views it needs already exist because the constructor has inflated them. Moving the preview selection into a private method and calling it from an `onStart` override ties the preview to the moment of showing rather than to the moment of construction.

I considered keeping the selection in the constructor and also calling it from `onStart`. On the first showing that would decode a custom image twice within a short span, and it adds nothing. Before the first `show()` nobody sees the icons, so whatever visibility the layout gives them until then does not matter. I also considered putting the work in `onCreate`, next to the window sizing, but that runs only once and would not fix anything. A public refresh method that the caller has to remember to call would work, but the caller should not need to know that the dialog caches anything. So the selection runs from `onStart` only, and I update the header comment, which currently says the constructor uses the preference, to say that the preference is read again on every show.

The new method reads the preference the same way the constructor does now: a new `MemorandumPreferences` built on the stored `context`, the same `h_b` key, the same "" default, and the same `Objects.requireNonNull`. The `context` field holds the very object the constructor received, so nothing changes about which preferences are read. Creating the wrapper afresh on each call, as the current code effectively does, avoids relying on whether a long-lived wrapper would return stale values. It probably would not, but this way I do not need to depend on it.

The three-way visibility assignment appears five times now, each time as three `setVisibility` calls in slightly different order. Now that the selection runs repeatedly, I fold those into one small helper that takes the `ImageView` to show and hides the other two. That keeps the comment's promise that exactly one of the three ends up visible on every path easy to check. It also lets the empty-string case and the "b1" case share one branch, since they already do the same thing.

The custom-image branch keeps its order. `icon3` is made visible first, then the file is opened and decoded, and the catch falls back to `icon1`. What changes is the stream. Today the `FileInputStream` is never closed. With one construction that leaks a single descriptor. With a decode on every showing it would leak one per show. I put the stream in a try-with-resources so it closes once `decodeStream` returns. That needs no new import, because `FileInputStream` is already imported and `close` throws `IOException`, which the existing `catch (Exception e)` covers.

There is one edge in that arrangement. If `close` itself threw after a successful decode, the catch would switch the preview back to `icon1` even though `bg3` had just received the bitmap. Closing a plain file input stream practically never fails, and showing the first preset is the documented fallback for file trouble in any case, so I accept that rather than nesting a second try.

Switching between settings across showings needs some thought. When the preference moves from a path back to "b1", `bg3` keeps its old bitmap background, but `icon3` is hidden, so nothing of it shows. When it moves from one path to another that fails to open, `bg3` again keeps the previous bitmap, and `icon3` is hidden by the fallback. So a stale bitmap never becomes visible. The case the catch does not cover, `decodeStream` returning null for a file that exists but is not an image, behaves exactly as today: `icon3` stays visible with an empty background. Changing that is outside this task.

Nothing in the click handlers, the cancel row, the `CallBack` interface, `getCallBack`/`setCallBack` or the window sizing in `onCreate` changes. The constructor signature stays as the home screen uses it. I add a line to the `onCreate` javadoc saying that the preview, unlike the window placement, is refreshed on every show. That keeps the two lifecycle hooks from being confused by a later reader.

Here is one example with a setting of "b2". Under the present code, a dialog constructed then shows `icon2` on every later showing. If the user changes the setting to "b1" and the same dialog is shown again, it still shows `icon2`. Under the new code the first showing reads "b2" and shows `icon2`. The second showing reads "b1" and shows `icon1`, with `icon2` and `icon3` gone.

Here is a second example with a path such as "/storage/x.png" that no longer exists. Today the constructor shows `icon3`, the `FileInputStream` constructor throws `FileNotFoundException`, and the catch shows `icon1`. The new code does the same, but at each showing. If the file is restored before the next show, that showing shows `icon3` with the decoded image, where the old code would have stuck with `icon1`.

A test should construct the dialog with the preference set to one value and show it, then check which of the three icons is visible. It should then change the preference, dismiss, show again, and check that the visible icon followed the change. It should cover "" and "b1" both giving `icon1`, "b2" giving `icon2`, a readable image path giving `icon3` with a non-null background on `bg3`, and a missing path giving `icon1`. Exactly one of the three should be visible in every case. A Robolectric-style test can drive `show()` and `dismiss()` without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide menu dialog with three option rows and a cancel row, and
  * each row dismisses the dialog after it reports the choice through a CallBack. The constructor
- * builds the whole view and uses a stored preference to pick which of three preview images to
- * show. onCreate only sizes and places the window, using the WindowManager passed in. A CallBack
+ * builds the whole view. Each time the dialog is shown, onStart reads a stored preference again to
+ * pick which of three preview images to show, so a background changed while the dialog is hidden
+ * appears on the next show. onCreate only sizes and places the window, using the WindowManager
+ * passed in. A CallBack
  * must be set with setCallBack before any option row is tapped, because the click handlers call it
  * without a check.
  */
@@ -72,47 +74,12 @@
             dismiss();
         });
 
-        // 背景：b1、b2 为预设背景，其余值为图片文件路径
-        String group = Objects.requireNonNull(new MemorandumPreferences(applicationContext).getString(MemorandumPreferences.h_b, ""));
-        // Exactly one of icon1, icon2 and icon3 ends up visible on every path. An empty preference
-        // and a failure to read the image file both fall back to icon1, the same as "b1".
-        if (!group.isEmpty()) {
-            if (group.equals("b1")) {
-                icon1.setVisibility(View.VISIBLE);
-                icon2.setVisibility(View.GONE);
-                icon3.setVisibility(View.GONE);
-            } else if (group.equals("b2")) {
-                icon1.setVisibility(View.GONE);
-                icon2.setVisibility(View.VISIBLE);
-                icon3.setVisibility(View.GONE);
-            } else {
-                // Any other value is taken as a file path, and its decoded bitmap becomes the
-                // background of bg3. icon3 is made visible before the read so that the catch below
-                // can switch back to icon1.
-                try {
-                    icon1.setVisibility(View.GONE);
-                    icon2.setVisibility(View.GONE);
-                    icon3.setVisibility(View.VISIBLE);
-                    FileInputStream stream = new FileInputStream(new File(group));
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    bg3.setBackground(new BitmapDrawable(bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    icon1.setVisibility(View.VISIBLE);
-                    icon2.setVisibility(View.GONE);
-                    icon3.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            icon1.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.GONE);
-            icon3.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Runs when the dialog is first shown, after the constructor, so the window's placement and
-     * width are set then rather than at construction.
+     * width are set then rather than at construction. The preview image, unlike the window, is
+     * chosen again in onStart on every show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +90,53 @@
         lp.width = windowManager.getDefaultDisplay().getWidth(); // 宽度设置为屏幕宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Runs every time the dialog is shown, so the preview follows the current background setting
+     * even when this dialog instance is shown more than once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyBackground();
+    }
+
+    /**
+     * Reads the background preference and shows the matching preview.
+     */
+    private void applyBackground() {
+        // 背景：b1、b2 为预设背景，其余值为图片文件路径
+        String group = Objects.requireNonNull(new MemorandumPreferences(context).getString(MemorandumPreferences.h_b, ""));
+        // Exactly one of icon1, icon2 and icon3 ends up visible on every path. An empty preference
+        // and a failure to read the image file both fall back to icon1, the same as "b1".
+        if (group.isEmpty() || group.equals("b1")) {
+            showIcon(icon1);
+        } else if (group.equals("b2")) {
+            showIcon(icon2);
+        } else {
+            // Any other value is taken as a file path, and its decoded bitmap becomes the
+            // background of bg3. icon3 is made visible before the read so that the catch below
+            // can switch back to icon1. The stream is closed after each read, since this runs on
+            // every show.
+            showIcon(icon3);
+            try (FileInputStream stream = new FileInputStream(new File(group))) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                bg3.setBackground(new BitmapDrawable(bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showIcon(icon1);
+            }
+        }
+    }
+
+    /**
+     * Makes the given preview visible and hides the other two.
+     */
+    private void showIcon(ImageView visible) {
+        icon1.setVisibility(icon1 == visible ? View.VISIBLE : View.GONE);
+        icon2.setVisibility(icon2 == visible ? View.VISIBLE : View.GONE);
+        icon3.setVisibility(icon3 == visible ? View.VISIBLE : View.GONE);
     }
 
 
